The promo code field accepts whitespace and cleans it up only afterwards. Typing a space in the middle of a code throws the cursor to the end, so the next character lands in the wrong place. The view model is also handed codes that still contain inner whitespace before it gets the clean one. Whitespace, typed or pasted, should never reach the field: the cursor stays where the user left it, and each real change is reported once, with the clean code. A lone space changes nothing, so it neither reports a code nor clears an error already displayed.

The promo code field is served by two text watchers that share one job. The first trims the text, passes it to viewModel.onPromoCodeChanged, updates the end icon and clears the error. The second calls filterInput, which removes every whitespace character and, if anything was removed, writes the cleaned text back with setText. Both act after the field has already taken the bad text, and that timing is the cause of the problem.

The cursor is the part a user feels. filterInput has to call setSelection(text.length) after setText, because setText replaces the whole content and loses the old position. That is harmless when the space is typed at the end of the code, but wrong anywhere else. Someone correcting a character in the middle who touches the space bar finds the cursor at the end, and the next keystroke goes there.

A concrete case is a field holding "abcd" with the cursor after "ab". Typing a space makes the text "ab cd". The first watcher reports "ab cd", because trim only touches the ends. The second watcher then sets "abcd", which fires both watchers again, so the view model also receives "abcd", and the cursor ends at position 4. One keystroke that should mean nothing causes two reports and a cursor jump.

Pasting shows the same thing. With an empty field and " AB 12 " on the clipboard, the first watcher reports "AB 12", and only the nested pass reports "AB12". What onPromoCodeChanged does with the intermediate value has to be checked in the view model, but it probably feeds the state of the main button. A code that nobody meant to enter should not go there at all.

The right moment to act is before the text changes, and the platform has a hook for that: an InputFilter sees each incoming range and can replace it. I install one on the field that removes whitespace from whatever is about to be inserted. Typing, pasting and setText all pass through the filters, so one rule covers them. The second watcher and filterInput then have nothing left to do and can go.

I considered keeping filterInput and calculating a better cursor position, by counting the whitespace characters before the old selection. That would fix the jump, but the double report and the nested watcher calls would remain. Calling setText in the middle of typing also restarts the keyboard's input connection, which can disturb word composition. Merging the two watchers into one has the same weakness, since it still has to rewrite the field after the change.

The filter's body goes into a function, withoutWhitespace, that takes the source and the range of it being inserted. If that range holds no whitespace it returns null, which is the InputFilter convention for accepting the input untouched. This is the path nearly every keystroke takes, so ordinary typing behaves as if the filter were absent. Otherwise it returns a copy of the range without the whitespace characters, judged by isWhitespace, the same test filterInput uses.

The copy needs care with spans. While a keyboard is composing a word, it marks the text with a composing span, and it relies on that span to know what to replace next. If a filter returns a plain string, the span is lost and some keyboards then insert the word twice. The SpannableStringBuilder constructor that takes a range skips spans marked as not copyable, and the composing span is one of those. So I build the copy from the plain substring and transfer the spans with TextUtils.copySpansFrom. After that I delete the whitespace from the last index down to 0, so the builder moves the spans itself and no pending index shifts.

Assigning the filters property replaces the whole array, so a filter that the layout already sets, such as a maximum length, would be lost if I assigned only mine. I therefore add the existing filters after the new one. The order matters too. If a length limit ran first, it would count the spaces in a pasted code and could cut off real characters at its end. With the whitespace filter first, any later limit sees only characters that are kept.

With the filter in place, the remaining watcher can be simple. It no longer trims, because the field text is already the clean code, and it still reports the code, sets the end icon visibility and resets the error on each change. Its two other callbacks are empty, so doAfterTextChanged from the androidx core extensions expresses it without the boilerplate. The click on btnMain still passes the field text as it stands, and only its comment needs to point at the new mechanism.

Repeating the two examples under the new lines: with "abcd" and the cursor after "ab", the space is filtered to an empty insertion, the text does not change, no watcher fires and the cursor stays at position 2. Pasting " AB 12 " into the empty field inserts "AB12", the watcher fires once, and the view model receives "AB12" only. In both cases the field ends with the same text as today.

One difference is visible and intended. Today a typed space clears the error under the field, because the first watcher runs before the space is removed. From now on a lone space is not a change, so the error stays until the code really changes, which is more honest. A space typed over a selection still deletes the selected text, because the filter returns an empty replacement for the selected range. The watcher fires then, and the error is cleared as for any other change.

Clearing the field through the end icon calls setText with an empty string. The filter finds no whitespace in an empty range and returns null, so the text is cleared and the watcher hides the icon and reports an empty code, as it does now. Because setText runs the filters, text set from code is covered as well, including text restored after recreation.

A test should use the real field, since the behaviour depends on how the platform applies filters. It should pin down that a space typed in the middle of "abcd" leaves both text and selection alone and sends nothing to the view model, and that pasting " AB 12 " sends exactly one code, "AB12". A third case should set composing text that contains a space and check that the composing region survives on the characters that remain. A fourth should give the field a length filter of 4 and check that the same paste still yields all four characters of "AB12".

@@ -2,7 +2,7 @@
  * Hosts the casino promo-code screen. It builds its DI component from the application's registered
  * factories, using the bonus and free-spin counts kept in its arguments, then injects itself and
  * gets a saved-state view model from that component. User input goes from the code field, through
- * two text watchers and the buttons, into the view model. The view model's content,
+ * an input filter, a text watcher and the buttons, into the view model. The view model's content,
  * button-enabled, event and progress streams are collected while the view is at least STARTED, and
  * they switch the screen between an activation form and a details panel. Around pause and resume
  * the soft keyboard is hidden and the window's input mode is changed.
@@ -12,14 +12,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import arguments.IntArgument
@@ -98,40 +100,25 @@
             viewModel.onBackClicked()
         }
 
-        // The end icon works as a clear button. It starts hidden and shows only while the trimmed
-        // text is non-empty.
+        // The end icon works as a clear button. It starts hidden and shows only while the field is
+        // non-empty.
         binding.activateContainer.promoCodeField.apply {
             setEndIconVisibility(false)
-            editText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // no op
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // no op
-                    }
-
-                    // Every edit, including programmatic ones, sends the trimmed text to the view
-                    // model and clears any error under the field.
-                    override fun afterTextChanged(p0: Editable?) {
-                        val code = p0.toString().trim()
-                        viewModel.onPromoCodeChanged(code)
-                        setEndIconVisibility(code.isNotEmpty())
-                        setErrorText(null)
-                    }
+            // Whitespace is dropped before it enters the field. The filter goes ahead of those the
+            // field already has, so a length limit, if there is one, counts only kept characters.
+            editText.filters = arrayOf<InputFilter>(
+                InputFilter { source, start, end, _, _, _ ->
+                    withoutWhitespace(source, start, end)
                 }
-            )
+            ) + editText.filters
+            // Every change, including programmatic ones, sends the code to the view model and
+            // clears any error under the field. A lone space is filtered out, so it is no change.
+            editText.doAfterTextChanged { text ->
+                val code = text.toString()
+                viewModel.onPromoCodeChanged(code)
+                setEndIconVisibility(code.isNotEmpty())
+                setErrorText(null)
+            }
             // Clearing the text fires the watcher above, which hides the icon again and reports an
             // empty code.
             setEndIconClickListener {
@@ -141,8 +128,8 @@
         binding.btnCancel.setOnClickListener {
             viewModel.onCancelClicked()
         }
-        // Focus is dropped before submitting. The raw field text is passed, and the whitespace
-        // filter below has already stripped it.
+        // Focus is dropped before submitting. The field text is passed as it stands, because the
+        // input filter above keeps whitespace out of it.
         binding.btnMain.setOnClickListener {
             binding.activateContainer.promoCodeField.removeFocus()
             viewModel.onMainButtonClicked(
@@ -150,25 +137,6 @@
                 value = binding.activateContainer.promoCodeField.editText.text.toString()
             )
         }
-
-        // Registered after the trimming watcher, so it runs second. For example, typing makes the
-        // field "ab c". The first watcher reports "ab c", then this one replaces it with "abc",
-        // which runs both watchers again, so the last code the view model receives is "abc".
-        binding.activateContainer.promoCodeField.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no op
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    filterInput(editText = binding.activateContainer.promoCodeField.editText)
-                }
-            }
-        )
     }
 
     override fun inject() {
@@ -197,18 +165,28 @@
         viewModel.progressState().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, ::onProgressState)
     }
 
-    private fun filterInput(editText: EditText) {
-        // Удаление всех пробелов из текста в EditText
-        val text = editText.editableText.toString().filterNot { it.isWhitespace() }
-
-        // Если текст изменился после удаления пробелов, устанавливаем новый текст в EditText
-        if (editText.editableText.toString() != text) {
-            // Reached only when whitespace was found. The new text fires both watchers again, but
-            // the nested pass finds nothing to remove, so the recursion stops after one level. The
-            // cursor goes to the end because setText would otherwise leave it at the start.
-            editText.setText(text)
-            editText.setSelection(text.length)  // Переместить курсор в конец
-        }
+    /**
+     * Gives the replacement for the range of source that is about to enter the code field. Null
+     * means that the range holds no whitespace and is accepted as it is, following the InputFilter
+     * convention.
+     */
+    private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() }) return null
+
+        val result = SpannableStringBuilder(source.substring(start, end))
+        // The keyboard marks the word being composed with a span and loses track of it when the
+        // span disappears. The builder's own range constructor would skip that span, so the spans
+        // are copied explicitly.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+        }
+        // Going backwards keeps the remaining indices valid, and the builder shifts the spans.
+        for (index in result.length - 1 downTo 0) {
+            if (result[index].isWhitespace()) {
+                result.delete(index, index + 1)
+            }
+        }
+        return result
     }
 
     /**
